Every reply body is decoded as UTF-8, whatever charset the server declares. A service answering with, say, "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK" reaches the callbacks with garbled text, and JSON replies may fail to parse. Replies should be decoded with the charset from their Content-Type. When the header names no charset, or one this device cannot handle, UTF-8 should still be used.

Once the status check in `perform` passes, the body is read with `read(conn.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and always returns `out.toString("UTF-8")`. The connection's Content-Type is never consulted. For a UTF-8 or ASCII reply the result is correct. For a reply in any other charset, every non-ASCII byte sequence is misread. The JSON path then hands that text to `parse`, and the string path hands it straight to `onSuccess`.

I want to decode with the charset the server names and leave everything else as it is. `perform` already holds the connection, so it can pass `conn.getContentType()` to a small static helper that returns a charset name. `read` then takes that name as a parameter instead of the hard-coded literal. I keep UTF-8 as the fallback. I do not switch to the old HTTP default of ISO-8859-1 for text types, because replies without a charset decode today as UTF-8 and callers depend on that. `HttpURLConnection` has no built-in accessor for the charset parameter, so parsing the header in this file is the direct route.

The helper splits the header on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips optional double quotes from the value. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty value such as "charset=". That exception is caught, and the helper falls back to UTF-8. The supported-check matters: otherwise `toString` would throw `UnsupportedEncodingException`. That is an `IOException`, so an otherwise fine 2xx reply would reach `onFailure` as an IO error just because of an unfamiliar label. A null Content-Type also yields UTF-8. The change needs imports for `Charset` and `IllegalCharsetNameException`. Failure handling, the cancellation check and delivery are untouched.

Two examples. Take a body containing byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it decodes as UTF-8, and the lone 0xE9 becomes U+FFFD. Afterwards it becomes "é". Under "application/json" with no parameter, both today and afterwards the body is decoded as UTF-8, so existing services see no difference.

A test of the header parsing should pin down several cases:
- null, "application/json" and "text/plain; charset=" all give UTF-8.
- "text/plain;charset=\"iso-8859-1\"" gives the unquoted name.
- "application/json; Charset = GBK" gives GBK wherever the runtime supports it.
- An unknown name such as "x-nonsense" gives UTF-8.

One end-to-end case against a stub server replying in ISO-8859-1 should also check that a `StringCallback` receives the correctly decoded text.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,7 +69,7 @@
                 throw new AppException(AppException.ErrType.SERVER,
                         "HTTP " + code + " " + conn.getResponseMessage() + " for " + request.getUrl());
             }
-            String body = read(conn.getInputStream());
+            String body = read(conn.getInputStream(), charsetOf(conn.getContentType()));
             request.checkIfCancelled();
             if (request.getJsonCallback() != null) {
                 deliverSuccess(request.getJsonCallback(), request.getJsonCallback().parse(body));
@@ -87,7 +89,33 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * falling back to UTF-8 when none is given or the named one is not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -95,7 +123,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
